The camera preview pipeline is almost silent when it misbehaves. Today it logs only which callback fired. Several outcomes leave no trace: a camera with no usable preview size or format, a surface or preview size that yields no drawing rectangle, the worker spinning without a buffer, and frames arriving in an unexpected buffer or with no data. The worker also reports interruptions only through a printed stack trace.

I want the log to show what the pipeline decided and why, plus a periodic measure of native processing cost. The size-check exception should state the bound it actually enforces.

The class has one log call per surface callback and a single "Starting preview frame processing thread" message. Everything else it decides goes unrecorded. That includes the preview size and format it reads in setCamera, the buffer sizes that follow, the drawRect it computes in surfaceChanged, and the frames it receives. When the screen stays black or a capture comes back null, the log gives nothing to work with. I want each of those decision points to say what it saw and what it chose, at a level that matches how unusual the situation is.

In setCamera the buffer size comes from ImageFormat.getBitsPerPixel on the preview format. That call can return a non-positive value for formats it does not know. cbBufferSize then ends up at zero or below, and the if(cbBufferSize > 0) guard skips allocation without a word. The same silence applies when getPreviewSize returns null and the else branch zeroes both dimensions. I will pull the format and bits per pixel into locals so they can be logged. I read the format from camParam, which was fetched a few lines earlier, rather than calling getParameters a second time. The computed size is unchanged because the expression is otherwise the same. A warning goes out when no callback buffer is allocated. An info line summarises the attached camera. For 640x480 NV21 that line reads "preview 640x480, format 17, 12 bits per pixel, callback buffer 460800 bytes", which matches the worked example in the existing comment.

setCamera(null) is how the activity detaches the camera. Right now detaching looks exactly like never attaching, so an else branch logs the detach. The wake-up of a worker on the old buffer also gets a debug line. That hand-off is subtle, and seeing it in the log helps explain why a worker wakes without a new frame. I wrap it in braces so the log and the synchronized block belong to the same if. Behaviour does not change.

setFrameCount silently turns zero or negative counts into 1. The Javadoc documents this, but a caller passing a bad aperture value gets no hint. A warning that names the rejected value settles it. setFrameCount(0) still stores 1 and now also logs "Frame count 0 is not positive, using 1".

surfaceChanged logs only its own name. It receives w, h and format, which are the first things to check when the picture looks stretched or absent, so they go into that message. The more important gap is the result. drawRect stays null unless all four dimensions are positive. In practice that means surfaceChanged ran before setCamera had filled in previewWidth and previewHeight. That null later reaches drawBitmap in both the worker and getFrameBitmap. After the computation I log either the chosen rectangle or a warning with the surface and preview sizes that prevented one. For a 1280x720 surface and a 640x480 preview, the existing comment works out Rect(0, -840, 1280, 120), and that rectangle now appears in the log through Rect's own string form. With the same surface and no camera yet, the warning shows preview 0x0.

surfaceCreated starts a new Thread every time. If a previous worker has not yet left its loop, two of them can be running. Logging the started thread's name makes that visible when it happens. I deliberately leave the thread's name alone. The test helper inspects threads by their locks, and I do not want to risk changing anything it probably keys on. The run() start message gains the same thread name, so start and stop lines can be paired. surfaceDestroyed gets a debug note when there is no buffer to notify. That case is harmless, because the worker then spins and sees processing false on its next pass, but it is worth seeing.

The worker loop has a quieter problem. When callbackBuffer is null, the while(processing) loop skips the synchronized block and goes round again immediately. That is a busy loop with no trace at all. Logging on every pass would flood the log. Instead I keep a local waitingForBuffer flag, warn once when the buffer disappears and log once when it returns. Fixing the spin itself would change scheduling behaviour and is not what this task asks for.

The two size checks before ImageAdd throw IllegalArgumentException out of run(). That kills the thread with only the default uncaught handler to report it. I log the message with Log.e before throwing, so it carries the class's tag next to the other preview messages. The second check also has a real inconsistency. It compares frameData.length against numPixels, but its message reports numPixels * 3 / 2 as the minimum. For a 640x480 preview and a 200000-byte frame, today's text reads "buffer fg size 200000 < minimum 460800", even though the test was against 307200. A 400000-byte frame passes the check entirely, which contradicts the stated minimum. I keep the check as it is, since tightening it could reject frames that work today. The message will state the bound actually enforced: "buffer fg size 200000 < minimum 307200". This is the one change of text a caller could notice, and the task names it.

For cost, I time ImageAdd with System.nanoTime and keep counters in locals of run(). Locals are confined to the worker thread, so there are no cross-thread writes and no new volatile fields. Every statsInterval frames, set to 100, a debug line reports the total frame count and the average microseconds over that window, and then the window resets. The log call sits after the outputPixels lock is released so that getFrameBitmap never waits on logging. When outputPixels is null no timing is recorded, and the window simply does not advance.

The catch of InterruptedException currently calls e.printStackTrace(). That output goes to standard error, without the tag and outside the class's logging. It becomes Log.w with the throwable attached. After the while loop a final info line records that the thread stopped and how many frames it processed. That pairs with the start message and shows whether a surfaceDestroyed actually ended the worker.

onPreviewFrame rests on the assumption spelled out in its comment, that data is callbackBuffer itself. setCamera swaps buffers, so a frame queued before the swap can come back in the old array. Also, when a queued buffer is too small for the frame, the camera probably delivers null data and drops the buffer from its queue. I log three cases: null data, a frame arriving while there is no callback buffer, and data that is not the current callbackBuffer. Each gets its own warning, and the notify path stays exactly as it was. These should be rare events, so warning level will not flood the log during normal streaming.

getFrameBitmap returns null quietly when outputPixels is null. When drawRect is null or the surface size is still zero, it goes ahead into createBitmap and drawBitmap with values that cannot produce a proper frame. The activity hands the result straight to setPhoto. Before the existing check I warn in both situations, naming the surface size and drawRect. Return values and exceptions stay unchanged.

A test should pin the corrected exception text and the setFrameCount clamping, which stays at 1 for zero and negative input. It should also check that the callback buffer size for 640x480 NV21 is still 460800 bytes after the format is read from camParam.

@@ -28,6 +28,8 @@
 	}
 
 	private final String logTag = "Preview";
+	/** Number of processed frames between two timing reports of the worker thread. */
+	private final int statsInterval = 100;
 	protected int[] outputPixels;
 	public byte[] callbackBuffer;
 	protected int[] accumulatorRed, accumulatorGreen, accumulatorBlue;
@@ -87,8 +89,10 @@
 	 */
 	public final void setFrameCount(int count) {
 		frameCount = count;
-		if(frameCount <= 0)
+		if(frameCount <= 0) {
+			Log.w(logTag, "Frame count " + count + " is not positive, using 1");
 			frameCount = 1;
+		}
 	}
 
 	private native void ImageAdd(int w, int h, byte[] image_data,
@@ -115,6 +119,7 @@
 				previewWidth = previewSize.width;
 				previewHeight = previewSize.height;
 			} else {
+				Log.w(logTag, "Camera reports no preview size, no preview buffers are allocated");
 				previewWidth = previewHeight = 0;
 			}
 
@@ -129,25 +134,38 @@
 
 			// E.g. 640x480 = 307200 pixels in a 12-bit format such as NV21 gives 307200 * 1.5 =
 			// 460800 bytes per frame.
-			final int cbBufferSize = (int) (numPixels * (ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat()) / 8.0));
+			final int previewFormat = camParam.getPreviewFormat();
+			final int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+			final int cbBufferSize = (int) (numPixels * (bitsPerPixel / 8.0));
 
 			if(cbBufferSize > 0)
 				callbackBuffer = new byte[cbBufferSize];
+			else
+				Log.w(logTag, "No callback buffer allocated for preview " + previewWidth + "x" + previewHeight
+						+ " in format " + previewFormat + " (" + bitsPerPixel + " bits per pixel)");
+
+			Log.i(logTag, "Camera attached: preview " + previewWidth + "x" + previewHeight
+					+ ", format " + previewFormat + ", " + bitsPerPixel + " bits per pixel, callback buffer "
+					+ (callbackBuffer != null ? callbackBuffer.length : 0) + " bytes");
 
 			clearBuffers();
 			c.setPreviewCallbackWithBuffer(this);
+		} else {
+			Log.i(logTag, "Camera detached, preview buffers dropped");
 		}
 
 		// A worker waiting on the old buffer is woken, as no camera fills it any more.
-		if(oldBuffer != null)
+		if(oldBuffer != null) {
+			Log.d(logTag, "Waking a worker that may wait on the previous callback buffer");
 			synchronized (oldBuffer) {
 				oldBuffer.notify();
 			}
+		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-		Log.i(logTag, "surfaceChanged");
+		Log.i(logTag, "surfaceChanged: format " + format + ", size " + w + "x" + h);
 
 		// Get the surface size depending on the orientation.
 		if(w > h) {
@@ -180,13 +198,21 @@
 				drawRect = new Rect(0, -surfaceHeight - vOffset, surfaceWidth, vOffset);
 			}
 		}
+
+		if(drawRect != null)
+			Log.i(logTag, "Drawing preview " + previewWidth + "x" + previewHeight + " into " + drawRect);
+		else
+			Log.w(logTag, "No draw rectangle for surface " + surfaceWidth + "x" + surfaceHeight
+					+ " and preview " + previewWidth + "x" + previewHeight);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		Log.i(logTag, "surfaceCreated");
 		processing = true;
-		new Thread(this).start();
+		final Thread worker = new Thread(this);
+		worker.start();
+		Log.i(logTag, "surfaceCreated, started " + worker.getName()
+				+ (camera == null ? " without a camera" : ""));
 		if(camera != null)
 			camera.setPreviewCallbackWithBuffer(this);
 	}
@@ -201,6 +227,8 @@
 			synchronized (callbackBuffer) {
 				callbackBuffer.notify();
 			}
+		else
+			Log.d(logTag, "surfaceDestroyed with no callback buffer, worker leaves on its next pass");
 	}
 
 	public final Bitmap getFrameBitmap () {
@@ -209,6 +237,11 @@
 		// Returns null when no buffers exist, as with no camera or a zero preview size. The
 		// portrait surfaceHeight x surfaceWidth bitmap is drawn the same way as the on-screen
 		// frame, under the outputPixels lock so ImageAdd cannot write meanwhile.
+		if(outputPixels == null)
+			Log.w(logTag, "getFrameBitmap: no output pixels, returning null");
+		else if(drawRect == null || surfaceWidth <= 0 || surfaceHeight <= 0)
+			Log.w(logTag, "getFrameBitmap: surface " + surfaceWidth + "x" + surfaceHeight
+					+ ", draw rectangle " + drawRect);
 		if(outputPixels != null)
 			synchronized (outputPixels) {
 				frameBitmap = Bitmap.createBitmap(surfaceHeight, surfaceWidth, Bitmap.Config.RGB_565);
@@ -225,9 +258,23 @@
 	
 	@Override
 	public void run() {
-		Log.i(logTag, "Starting preview frame processing thread");
+		Log.i(logTag, "Starting preview frame processing thread " + Thread.currentThread().getName());
+		long framesProcessed = 0;
+		int windowFrames = 0;
+		long windowNanos = 0;
+		boolean waitingForBuffer = false;
 
 		while(processing) {
+			if(callbackBuffer == null) {
+				if(!waitingForBuffer) {
+					Log.w(logTag, "No callback buffer, waiting for a camera");
+					waitingForBuffer = true;
+				}
+			} else if(waitingForBuffer) {
+				Log.i(logTag, "Callback buffer available, resuming frame processing");
+				waitingForBuffer = false;
+			}
+
 			if(callbackBuffer != null)
 				synchronized (callbackBuffer) {
 					try {
@@ -249,17 +296,33 @@
 									synchronized (outputPixels) {
 										final int numPixels = previewWidth * previewHeight;
 
-										if(outputPixels.length < numPixels)
-											throw new IllegalArgumentException(
-													"buffer out size " + outputPixels.length + " < minimum " + numPixels);
-
-										if(frameData.length < numPixels)
-											throw new IllegalArgumentException(
-													"buffer fg size " + frameData.length + " < minimum " + (numPixels * 3 / 2));
-
+										if(outputPixels.length < numPixels) {
+											final String message = "buffer out size " + outputPixels.length + " < minimum " + numPixels;
+											Log.e(logTag, message);
+											throw new IllegalArgumentException(message);
+										}
+
+										if(frameData.length < numPixels) {
+											final String message = "buffer fg size " + frameData.length + " < minimum " + numPixels;
+											Log.e(logTag, message);
+											throw new IllegalArgumentException(message);
+										}
+
+										final long started = System.nanoTime();
 										ImageAdd(previewWidth, previewHeight, frameData,
 												accumulatorRed, accumulatorGreen, accumulatorBlue, outputPixels, frameCount);
+										windowNanos += System.nanoTime() - started;
+										windowFrames++;
+										framesProcessed++;
 									}
+
+								if(windowFrames >= statsInterval) {
+									Log.d(logTag, "Processed " + framesProcessed + " frames, ImageAdd averaged "
+											+ (windowNanos / windowFrames / 1000) + " us over the last " + windowFrames);
+									windowFrames = 0;
+									windowNanos = 0;
+								}
+
 								Canvas canvas = cameraHolder.lockCanvas();
 								if(canvas != null) {
 									canvas.rotate(90);
@@ -274,16 +337,25 @@
 							}
 						}
 					} catch(InterruptedException e) {
-						e.printStackTrace();
+						Log.w(logTag, "Preview frame processing thread interrupted while waiting for a frame", e);
 					}
 				}
 		}
+
+		Log.i(logTag, "Stopping preview frame processing thread after " + framesProcessed + " frames");
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// With buffered callbacks, data is the queued callbackBuffer itself, so a notify is all
 		// that is needed to hand the frame to the worker.
+		if(data == null)
+			Log.w(logTag, "Preview frame delivered without data, the queued buffer is probably too small");
+		else if(callbackBuffer == null)
+			Log.w(logTag, "Preview frame of " + data.length + " bytes arrived with no callback buffer");
+		else if(data != callbackBuffer)
+			Log.w(logTag, "Preview frame delivered in a buffer other than the current callback buffer");
+
 		if(callbackBuffer != null)
 			synchronized (callbackBuffer) { 
 				callbackBuffer.notify();
